The rune handling for this weapon is ten near-identical blocks, each repeating the tag lookup, the particle call and its own arithmetic. To see what the runes do, or to retune one or introduce another, a maintainer has to compare whole blocks and spot the one number that differs. The three hit sounds are likewise pasted in full, each with a second playback path that cannot run. Please restructure this so each rune's properties can be read and changed in one place and each sound is a short request. Damage, critical hits, particles, effects and sounds must stay exactly as they are for every rune.

The rune section is ten consecutive blocks. Each one works out the attacker's stack again, reads the "runa" string from its tag and compares it with one literal. On a match it sends particles one block above the target and then does one further thing. The tag holds a single string, so at most one block acts per hit, yet the code reads like ten independent steps.

Sorted by what they do, the blocks fall into three groups. Six scale bazowe_obrazenia: runa by 1.3, runa1 by 1.25, runa2 by 1.35, runa6 by 1.5, runa7 by 1.7 and runa8 by 1.6. Two raise mnoznik_krytyczny: runa5 by 0.75 and runa11 by 2.5. The last two, runa3 and runa9, put the same effect on a living target for 40 and 100. That is a small amount of data buried in a lot of repeated code, and the repetition is the real problem.

The particle calls vary just as little. Eight runes send 25 particles with a spread of 0.1, and the two that use f_175830_ send 150 with a spread of 0.5. The height offset of 1 and the final 0.025 are the same everywhere. So a rune is fully described by a particle, a count, a spread, a damage factor, a critical bonus and an effect duration.

I therefore want one row per rune holding those six values, and a single piece of code that applies whichever row matches. A private record named Runa and a constant map from tag string to row do this. Tuning a rune means changing one number in its row, and a new rune of an existing sort is one more row.

A switch over the tag string is the obvious alternative and would remove the repeated comparisons. But every case would still carry its own particle call and its own assignment, so most of the repetition would survive and the cases could still drift apart. Grouping cases by shared behaviour would not help much either, because the factors differ from rune to rune. The values really are data, so a table fits better. I build it with Map.ofEntries and not Map.of, since Map.of stops at ten pairs and there are already ten runes.

Applying every field of a row unconditionally has to be harmless for runes that do not use it. A rune without a damage factor carries 1, and one without a critical bonus carries 0. Multiplying a finite double by 1 and adding 0 to 2.5 are both exact, so nothing shifts by rounding. The effect is different, because creating it with a duration of 0 would still be a call on the target, so I guard it with a test that the duration is above 0.

Take runa6 with a base that stands at 65. Today its block multiplies by 1.5 and gives 97.5, with the critical multiplier left at 2.5. With the table, the row gives a factor of 1.5 and a bonus of 0, so the base is again 97.5 and the multiplier again 2.5, and the duration of 0 skips the effect. The 25 particles of f_175821_ go out at the same spot with the same spread of 0.1.

Take runa11 at the same base. Today the base stays 65 and the multiplier goes from 2.5 to 5.0. The new row carries a factor of 1 and a bonus of 2.5, which gives the same pair. For runa9 both numbers stay put, and the target receives f_19597_ for 100 with the third argument still 1 and both flags still false.

Some stacks have no rune, or a string that none of the ten blocks knows. Today every comparison fails and the hit goes on unscaled. A map lookup returns null for an unknown key, and a null check skips the whole step, so a missing or unfamiliar rune still does nothing. The comparison stays exact and case-sensitive, because map keys are matched with equals just as the literals are now.

The stack itself is looked up with the same long conditional expression in every rune block, again for "ostrze", "jelec", "trzon" and "dodatkowe_obrazenia", and once more in the damage formula. Since the rune step needs it in a variable anyway, I fetch it once as bron and use it for all of these. They all run before the damage is dealt, and I see nothing between them that would swap the stack. Whatever reads the hand after the hit I leave alone, since a reaction to the damage could probably change what is held by then.

The sounds have the same shape of problem. The critical, strong and mcpf:ryk sections differ only in the sound name, and each is entered only when world.m_5776_() is false. Inside, the code asks the same question of the same object again and offers an else with a call to m_7785_. That else cannot be reached, so half of each section is dead text a reader has to rule out. One private method, zagrajDzwiek, with the m_5594_ call and the name as a parameter covers all three, still in NEUTRAL at 0.6 and 1 and at the attacker's position.

I keep the order of things. The rune step still comes before the "ostrze" bonus, so that bonus is still not scaled by a rune. Within the step, particles still go out before the effect is applied. The signature of execute does not change either. The weapon's item class calls it with the world, the target and the attacker, and it gets the same behaviour as before.

The particle column needs a type every constant fits. I use ParticleOptions, which should be the general type m_8767_ accepts, so the table does not depend on how each constant is declared. That and java.util.Map are the only new imports. The record and the map are private, so nothing outside can come to rely on them.

A test should go through all ten rune names and check the base and the critical multiplier after the rune step, since a value copied wrongly into the table is the one likely mistake. From 65 and 2.5 I would expect 84.5 for runa, 81.25 for runa1, 87.75 for runa2 and 3.25 as the multiplier for runa5. It should also pin that runa3 and runa9 give durations of 40 and 100, that no other rune applies the effect, and that an empty or unknown string leaves everything untouched. The particle counts of 25 and 150 deserve the same check.

@@ -10,11 +10,13 @@
 package net.mcreator.mcpf.procedures;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import net.mcreator.mcpf.init.McpfModParticleTypes;
 import net.mcreator.mcpf.network.McpfModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -39,6 +41,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HusarskaszablaLivingEntityIsHitWithItemProcedure {
+	/**
+	 * Everything one rune does on a hit. The particles are described by czastka, ilosc and rozrzut.
+	 * The base damage is multiplied by mnoznik, krytyk is added to the critical multiplier, and
+	 * czas_efektu is how long the effect on the target lasts. The neutral values are 1 for mnoznik
+	 * and 0 for krytyk and czas_efektu.
+	 */
+	private record Runa(ParticleOptions czastka, int ilosc, double rozrzut, double mnoznik, double krytyk, int czas_efektu) {
+	}
+
+	/**
+	 * The runes this weapon knows, keyed by the string in the "runa" tag. A string that is not
+	 * listed here has no influence on the hit.
+	 */
+	private static final Map<String, Runa> RUNY = Map.ofEntries(
+			// runes that scale the base damage
+			Map.entry("runa", new Runa(ParticleTypes.f_175830_, 150, 0.5, 1.3, 0, 0)),
+			Map.entry("runa1", new Runa(ParticleTypes.f_175821_, 25, 0.1, 1.25, 0, 0)),
+			Map.entry("runa2", new Runa(ParticleTypes.f_123744_, 25, 0.1, 1.35, 0, 0)),
+			Map.entry("runa6", new Runa(ParticleTypes.f_175821_, 25, 0.1, 1.5, 0, 0)),
+			Map.entry("runa7", new Runa(ParticleTypes.f_123744_, 25, 0.1, 1.7, 0, 0)),
+			Map.entry("runa8", new Runa(ParticleTypes.f_175830_, 150, 0.5, 1.6, 0, 0)),
+			// runes that raise the critical multiplier
+			Map.entry("runa5", new Runa(ParticleTypes.f_123762_, 25, 0.1, 1, 0.75, 0)),
+			Map.entry("runa11", new Runa(ParticleTypes.f_123762_, 25, 0.1, 1, 2.5, 0)),
+			// runes that put an effect on the target
+			Map.entry("runa3", new Runa(ParticleTypes.f_123746_, 25, 0.1, 1, 0, 40)),
+			Map.entry("runa9", new Runa(ParticleTypes.f_123746_, 25, 0.1, 1, 0, 100)));
+
+	/**
+	 * Plays the named sound at the entity's position, at volume 0.6 and pitch 1.
+	 */
+	private static void zagrajDzwiek(LevelAccessor world, Entity entity, String dzwiek) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(dzwiek)), SoundSource.NEUTRAL, (float) 0.6, (float) 1);
+	}
+
 	/**
 	 * Both entities are read throughout, so a null attacker or target stops the whole procedure
 	 * before any variable lookup.
@@ -88,6 +127,9 @@
 			szansa_na_kryta = 0.2;
 			dzielnik_zbroi = 1;
 			czas_pomiedzy = (McpfModVariables.MapVariables.get(world)).stala_mieczy;
+			// The held stack as it is before the hit. The rune, the numeric tags and the damage
+			// formula all read from it.
+			ItemStack bron = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// While the attacker has this effect, the base is multiplied by 1.25 plus a value read
 			// from the effect instance. For example, a value of 1 turns 65 into 65 × 2.25 =
 			// 146.25.
@@ -97,75 +139,19 @@
 								? _livEnt265.m_21124_(MobEffects.f_19600_).m_19564_()
 								: 0));
 			}
-			// The "runa" tag holds one string, so at most one of the following rune branches
-			// matches per hit. On a server level each branch spawns particles one block above the
-			// target, then either scales the base or raises the critical multiplier. For example,
-			// "runa6" turns 65 into 97.5.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa1")) {
+			// The "runa" tag holds one string, so at most one rune acts per hit. On a server level
+			// it spawns particles one block above the target, and its row in RUNY decides the rest.
+			// For example, "runa6" turns 65 into 97.5, and "runa5" turns the critical multiplier
+			// from 2.5 into 3.25.
+			Runa runa = RUNY.get(bron.m_41784_().m_128461_("runa"));
+			if (runa != null) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.25;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 150, 0.5, 0.5, 0.5, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.3;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa2")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.35;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa5")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				// runa5 and runa11 raise the critical multiplier instead of the base, so 2.5
-				// becomes 3.25 or 5.0.
-				mnoznik_krytyczny = mnoznik_krytyczny + 0.75;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa6")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.5;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa8")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175830_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 150, 0.5, 0.5, 0.5, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.6;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa7")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				bazowe_obrazenia = bazowe_obrazenia * 1.7;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa11")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				mnoznik_krytyczny = mnoznik_krytyczny + 2.5;
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa9")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				// runa9 and runa3 add no damage. They put an effect on a living target, for a
-				// duration of 100 with runa9 and 40 with runa3.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 100, (int) 1, (false), (false)));
-			}
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("runa"))
-					.equals("runa3")) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 25, 0.1, 0.1, 0.1, 0.025);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 40, (int) 1, (false), (false)));
+					_level.m_8767_(runa.czastka(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), runa.ilosc(), runa.rozrzut(), runa.rozrzut(), runa.rozrzut(), 0.025);
+				bazowe_obrazenia = bazowe_obrazenia * runa.mnoznik();
+				mnoznik_krytyczny = mnoznik_krytyczny + runa.krytyk();
+				// Only a rune with a duration above 0 puts the effect on a living target.
+				if (runa.czas_efektu() > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, runa.czas_efektu(), (int) 1, (false), (false)));
 			}
 			// These bonuses come after the rune multipliers, so the runes do not scale them. Sila
 			// adds a quarter of its value, each "ostrze" point adds 3, and "dodatkowe_obrazenia"
@@ -173,15 +159,15 @@
 			bazowe_obrazenia = bazowe_obrazenia + (sourceentity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new McpfModVariables.PlayerVariables())).Sila / 4;
 			bazowe_obrazenia = bazowe_obrazenia
-					+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ostrze") * 3;
+					+ bron.m_41784_().m_128459_("ostrze") * 3;
 			// Each "jelec" point takes a quarter off the cooldown, and every 40 points of "trzon"
 			// add 1 to the critical multiplier.
 			czas_pomiedzy = czas_pomiedzy
-					- (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("jelec") / 4;
+					- bron.m_41784_().m_128459_("jelec") / 4;
 			mnoznik_krytyczny = mnoznik_krytyczny
-					+ ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("trzon")) / 40;
+					+ bron.m_41784_().m_128459_("trzon") / 40;
 			bazowe_obrazenia = bazowe_obrazenia
-					+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("dodatkowe_obrazenia");
+					+ bron.m_41784_().m_128459_("dodatkowe_obrazenia");
 			// The divisor grows with the square root of the target's Wytrzymalosc plus whatever
 			// ProckamobowProcedure returns for the target. For example, Wytrzymalosc 16 and a
 			// result of 0 give 1 + 4 = 5, which cuts the damage to a fifth.
@@ -199,25 +185,9 @@
 				bazowe_obrazenia = bazowe_obrazenia * mnoznik_krytyczny;
 				// A critical hit plays the crit sound at the attacker, and a normal hit plays the
 				// strong-attack sound in the else branch. Both play at volume 0.6 and pitch 1.
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, (float) 0.6, (float) 1);
-					else
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, (float) 0.6, (float) 1,
-								false);
-				}
+				zagrajDzwiek(world, sourceentity, "entity.player.attack.crit");
 			} else {
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, (float) 0.6, (float) 1);
-					else
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, (float) 0.6, (float) 1,
-								false);
-				}
+				zagrajDzwiek(world, sourceentity, "entity.player.attack.strong");
 			}
 			// Fury needs both the furia and wlacznik_furii flags, at least 5 Mana and a 50% roll.
 			// Because of the Mana test, the cost of 5 below can never take Mana under zero.
@@ -243,20 +213,13 @@
 					_level.m_8767_((SimpleParticleType) (McpfModParticleTypes.KREW.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 0.2, 0, 0.2, 0.025);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (McpfModParticleTypes.KREW.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 0.2, 0, 0.2, 0.025);
-				if (!world.m_5776_() && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:ryk")), SoundSource.NEUTRAL, (float) 0.6, (float) 1);
-					else
-						_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:ryk")), SoundSource.NEUTRAL, (float) 0.6, (float) 1, false);
-				}
+				zagrajDzwiek(world, sourceentity, "mcpf:ryk");
 			}
 			// The final damage is the base divided by the divisor, times (1 − f), where f is a
 			// value the player's tracker reports for the held item, multiplied by 100 and then
 			// divided by 100. If f is 0.5, a base of 65 with divisor 1 gives 32.5, and if f is 1
 			// the hit gives 0. Non-players use 0 and deal the full amount.
-			obrazenia = (1 - ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 0) * 100
+			obrazenia = (1 - ((sourceentity instanceof Player _plr ? _plr.m_36335_().m_41521_(bron.m_41720_(), 0) * 100
 					: 0)) / 100) * (bazowe_obrazenia / dzielnik_zbroi);
 			// The damage source is built from a damage type looked up in the registry, and it
 			// carries no attacker entity.
